Stored banners can only be read as one complete list. A screen that wants the banners of a single type has to pick them out itself, and it also has to remember that banners marked as deleted are still in that list.

Let callers ask for the banners of one type, in ascending id order, or for just the first of them, with null if there is none. Leave out deleted banners unless the caller asks for them. An empty type should find the banners whose label is empty. Reading the complete list must keep returning what it returns today.

The only read this class offers is `getAll()`, which queries the shared Realm for every `DAMBanner`, calls `findAll()` and sorts by `id` ascending. There is no condition in that query. The `type` and `deleted` fields are both persisted on the model, yet neither can influence what a caller receives. Three fragments read banners through `DAMBanner.all` and `DAMBanner.getAll()`, so any selection by type has to happen after the complete list is in their hands.

That is awkward for two reasons. Filtering a `RealmResults` with Kotlin collection functions gives a plain `List`, which loses the live updating that a fragment may rely on. And because `getAll()` does not look at `deleted`, every screen has to know that such banners are still there. Forgetting that check shows nothing wrong until a deleted banner turns up on a screen.

I want the selection to happen in the Realm query, so the result stays a `RealmResults` with the same ordering. The main addition is `getAllByType(type, includeDeleted = false)`. On top of it I add `getFirstByType` with the same parameters, for a place that has room for a single banner. It takes the first element of the sorted results, or null when they are empty, so "first" always means the lowest `id` among the matches and both functions agree on the rules.

The obvious alternative is to give `getAll()` optional parameters. I decide against it because that function carries `@JvmName("allOf")` to avoid a clash with the getter of `all`, and extra parameters would change its JVM signature. It would also have to default to including deleted banners to keep today's results, while a lookup by type is better off excluding them. Two defaults for one idea are easier to understand under two names. Changing `getAll()` itself to skip deleted banners is not an option either, since its present callers would get a different list.

The default for `deleted` deserves care, because the new lookup differs from `getAll()` there. I think a screen asking for one type wants banners to show, so leaving out the deleted ones is the safer default, and `includeDeleted = true` covers the rest. What sets the flag is probably the sync layer, and that still has to be checked. If nothing sets it, the extra condition is harmless because the field defaults to false. I state the difference in the comment on `deleted`, where someone wondering about the flag will look first.

A banner without a type is the main edge case. `label` turns a null `type` into an empty string, so code that groups banners by label sees "" for both a null and an empty type. A plain `equalTo("type", "")` would miss the null ones. I therefore treat an empty argument as "the label is empty" and match either value. The two alternatives sit inside `beginGroup()` and `endGroup()`, because otherwise the later condition on `deleted` would attach only to the second alternative, and a deleted banner with a null type would slip through.

Take three stored banners: id 7 with a null type, id 4 with type "club", and id 2 with type "club" and `deleted` set to true. Today the only answer available is `getAll()`, which gives ids 2, 4 and 7. With the new lookup, `getAllByType("club")` gives only id 4, and adding `includeDeleted = true` gives 2 and 4. `getAllByType("")` gives id 7. `getFirstByType("club")` returns the banner with id 4, while with `includeDeleted = true` it returns the one with id 2. `getAll()` still gives 2, 4 and 7.

Comparison is exact, as Realm's `equalTo` is case sensitive by default. Asking for "Club" in that example finds nothing, and `getFirstByType("Club")` returns null. I could ignore case, but nothing here suggests that types arrive in mixed spelling, and a loose match could merge types that are meant to be distinct. The comment on `type` says that case counts.

To avoid repeating the query start and the sort, I move them into two private helpers, `bannerQuery()` and `findAllSortedById()`, and let `getAll()` use both. It still runs the same query, followed by the same sort. The field names become private constants in the companion object, since "type" is now needed in three conditions and a misspelt name would only fail at run time. The constants are static and the helpers are functions, so none of this adds a persisted field and the Realm schema stays as it is. The only new import is `RealmQuery`.

A test should store the three banners above and check the ids and their order for each call. The most valuable case is a deleted banner with a null type: it must be absent from `getAllByType("")` and present once `includeDeleted` is true, which pins down the grouping. Another should check that `getFirstByType` returns null for an unknown type, and one more that `getAll()` still includes the deleted banner.

@@ -2,13 +2,15 @@
  * Realm-stored banner built from a JSON object, with offer texts at the top level and optional
  * discount details in a nested object. Through the shared interfaces it exposes its type as a
  * label and its numeric index as an id, and it hands its update time to the sync layer. Stored
- * banners are read back from the shared Realm instance, sorted by id.
+ * banners are read back from the shared Realm instance, sorted by id: either all of them, or those
+ * of one type, where banners marked as deleted are left out by default.
  */
 package com.solsanor.quabetra.model.dam
 
 import com.solsanor.lbcore.model.SimpleObjectInterface
 import com.solsanor.lbextensions.optStringFixed
 import com.solsanor.lbsynchronization.lbRealmSyncManager.LBRealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
@@ -29,8 +31,15 @@
     var serverId: String? = null
     var updatedAt: Date? = Date()
     var isInSynch: Boolean = false
+
+    /**
+     * Banners marked as deleted stay in [getAll], but [getAllByType] leaves them out by default.
+     */
     var deleted: Boolean = false
 
+    /**
+     * Compared exactly by [getAllByType], so upper and lower case count.
+     */
     var type: String? = null
     var link: String? = null
     var offerTitle: String? = null
@@ -60,7 +69,8 @@
     }
 
     /**
-     * A null type gives an empty label.
+     * A null type gives an empty label. [getAllByType] follows this: an empty type there finds the
+     * banners whose label is empty.
      */
     override val label: String
         get() = type ?: ""
@@ -78,6 +88,10 @@
 
     companion object {
 
+        private const val FIELD_ID = "id"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_DELETED = "deleted"
+
         val all: RealmResults<DAMBanner> get() = getAll()
 
         /**
@@ -86,7 +100,38 @@
          */
         @JvmName("allOf")
         fun getAll(): RealmResults<DAMBanner> =
+            bannerQuery().findAllSortedById()
+
+        /**
+         * Banners of the given type, sorted by id. An empty type finds the banners with a null or
+         * empty type. Banners marked as deleted are only found if includeDeleted is true.
+         */
+        fun getAllByType(type: String, includeDeleted: Boolean = false): RealmResults<DAMBanner> {
+            val query = bannerQuery()
+            if (type.isEmpty()) {
+                // Grouped, so that the condition on deleted applies to both alternatives.
+                query.beginGroup()
+                    .isNull(FIELD_TYPE).or().equalTo(FIELD_TYPE, "")
+                    .endGroup()
+            } else {
+                query.equalTo(FIELD_TYPE, type)
+            }
+            if (!includeDeleted) {
+                query.equalTo(FIELD_DELETED, false)
+            }
+            return query.findAllSortedById()
+        }
+
+        /**
+         * The banner with the lowest id that getAllByType finds, or null if it finds none.
+         */
+        fun getFirstByType(type: String, includeDeleted: Boolean = false): DAMBanner? =
+            getAllByType(type, includeDeleted).firstOrNull()
+
+        private fun bannerQuery(): RealmQuery<DAMBanner> =
             DamRealmManager.instance.realm.where(DAMBanner::class.java)
-                .findAll().sort("id", Sort.ASCENDING)
+
+        private fun RealmQuery<DAMBanner>.findAllSortedById(): RealmResults<DAMBanner> =
+            findAll().sort(FIELD_ID, Sort.ASCENDING)
     }
 }
